The ad tests cover the editor only with ads on, and the grid only with `willShowAd` off. Nothing checks that the editor respects the flag. Nothing checks that the grid, with the defaults and a counted ad, fills its banner and loads its interstitial. A regression in either would pass unnoticed.

The placement-list test also samples just one matching and one non-matching value per list. It never checks that every default entry matches in every list. It never checks close misses such as run-together digits, a trailing space or a trailing comma.

The suite should cover both screens with the flag both ways, and pin the whole-entry matching rule for all three lists.

The test class checks three things today. The editor, opened through `TestSupport.pickCard`, has a filled banner and a wait dialog, and its interstitial is logged as loaded between 1900 and 2000 ms of idling. The grid, built with `willShowAd` set to "false" and one counted ad, keeps its banner empty and logs no load after 3000 ms. The placement lists, whose defaults are "1,3,4", get six single assertions spread over three lists.

These tests cover each screen with the flag in one state only. The editor is never run with `willShowAd` off. If the editor read the flag wrongly, or ignored it and loaded anyway, no test would fail. The grid is never run with the flag on. Its only test proves that ads stay off when they should. It never proves they appear when they should. A grid that never loaded anything would pass.

The placement test has a similar gap. Each list gets one positive and one negative probe, and the probes differ from list to list. `isInBottomAdList` is never asked about "1" or "3". `isInBannerAdList` is never asked about anything that looks like a near miss, only about "2". The test's name calls the rule "whole entries only". A substring-style check would pass for "3,4" and "1,3,4", and would pass for every positive probe used now. So the current assertions do not separate whole-entry matching from looser matching in most of the cases that matter.

For the two screen tests I want a shared assertion for "ads stay off". It checks that the banner's child count is 0, then idles for a fixed window and checks that the `LOADED` line is absent under the FBAudienceNetwork tag. The grid test already does exactly this inline with a 3000 ms idle. Reusing that logic keeps the two flag-off cases consistent, so neither one can drift to a shorter wait that would miss a late load.

I will give the window a named constant of 3000 ms. I will keep it an `int`, because `idleFor` is already called with int literals. A long could fail to compile if the parameter turns out to be an int. The value itself follows from the editor test: with the defaults the load happens by 2000 ms, so 3000 ms leaves a full second beyond that.

The grid test keeps all of its checks. The dialog assertion runs before the idle, as it does today, and the banner assertion moves into the helper. The banner assertion still runs before the idle, because the helper checks the child count first. The comment about three seconds stays true, since the constant is 3000. `AdView` is still needed by `banner()`, so that import stays. Only the local `adView` variable goes away.

The new editor-off test sets `willShowAd` to "false" before calling `pickCard`. That way the editor is created with the flag already off. The test restores the flag in a finally block, following the pattern the class comment requires so later tests see the defaults. I will not assert anything about the wait dialog there. The grid comment explains that the dialog comes from the counted-ad path. Whether the editor shows it with the flag off is probably governed by the same count, and I do not want the test to rest on a guess. The banner staying empty and the absence of a load over 3000 ms are the behaviours the flag exists to produce.

The new grid-on test mirrors the flag-off grid test with the flag left at its default. It increments the ad count through `AppPreferences`, builds `NewCardSelection` with `setup()`, and expects one child in the banner. That is the same "loaded ad view inside itself" signal the editor test uses. It also expects the wait dialog to be showing. After idling 3000 ms it expects the `LOADED` line to be logged. The flag-off test's own wording, that after three seconds no interstitial has loaded, implies that with the flag on one would have loaded by then. This test makes that implied contrast explicit. I am not pinning the grid to the editor's exact 1900/2000 ms bounds. The grid probably shares the loading code, but a tight timing check belongs to the editor test, which already has one.

For the placement lists I will declare the default entries once as a constant holding "1", "3" and "4". I will loop over them, asserting true for all three lists, with the entry as the failure message so a failure names the value. Then I will loop over a set of near misses asserting false for all three lists: "1,3" and "3,4", which span two entries; the whole "1,3,4"; "1,3,4," with a trailing comma; " 3" and "4 " with a space on either side; "13", which runs two entries together without the comma; and "2", which is simply absent.

Two examples show the difference. For "3,4" against `isInContainAdList`, the present test asks nothing. A contains-based implementation would answer true and still pass every existing assertion. Under the new test, "3,4" must be false in all three lists. For "1" against `isInBottomAdList`, the present test also asks nothing, because only the banner list is probed with "1". Under the new test, "1" must be true in the bottom, contain and banner lists alike.

Every original placement assertion is kept inside these loops. Bottom with "4" and "1,3", contain with "3" and " 3", and banner with "1" and "2" all appear with the same expected results. The test only gets stricter. It still calls `TestSupport.awaitDefaults()` first, so the lists hold their default value when probed.

The class header comment currently says the grid is run only with `willShowAd` turned off, which stops being true once the grid-on test exists. I will rewrite it to say that both screens run with the flag on and off, and that the lists are checked entry by entry. The placement test's inline comments will be rewritten to describe the two loops instead of the six single probes.

@@ -1,6 +1,7 @@
 /*
  * Runs ad behaviour under Robolectric: the editor's banner and its interstitial, timed against the
- * wait dialog; the grid with willShowAd turned off; and the config lists that decide where ads go.
+ * wait dialog; the editor and the grid with willShowAd both on and off; and the config lists that
+ * decide where ads go, checked entry by entry.
  * Time is advanced with TestSupport.idleFor, and the interstitial's progress is read from its log
  * lines. Config changes are undone in finally blocks so that later tests see the defaults.
  */
@@ -39,11 +40,30 @@
     private static final String LOADED = "Interstitial ad is loaded and ready to be displayed!";
 
     /**
+     * How long the tests idle before deciding whether an interstitial has loaded. With the defaults
+     * the editor's interstitial loads within 2000 ms, so this leaves a full second to spare.
+     */
+    private static final int NO_LOAD_WINDOW_MS = 3000;
+
+    /** The entries of each placement list in the app's defaults, "1,3,4". */
+    private static final String[] DEFAULT_ENTRIES = {"1", "3", "4"};
+
+    /**
      * The banner is the first child of the given container; the cast fails if any other view comes
      * first.
      */
     private static AdView banner(ViewGroup container) {
         return (AdView) container.getChildAt(0);
+    }
+
+    /**
+     * Checks that the banner in the given container is empty and that, after idling for
+     * NO_LOAD_WINDOW_MS, no interstitial load has been logged.
+     */
+    private static void assertNoAdsLoad(ViewGroup container) {
+        assertEquals(0, banner(container).getChildCount());
+        TestSupport.idleFor(NO_LOAD_WINDOW_MS);
+        assertFalse(TestSupport.logged("FBAudienceNetwork", LOADED));
     }
 
     @Test
@@ -72,6 +92,20 @@
     }
 
     @Test
+    public void editorWithWillShowAdOffLoadsNeitherBannerNorInterstitial() {
+        TestSupport.setConfig("willShowAd", "false");
+        try {
+            MainActivity editor =
+                    TestSupport.pickCard(0, DialogInterface.BUTTON_NEGATIVE, MainActivity.class);
+            // The editor reads the flag too: its banner stays empty, and the interstitial is
+            // still not loaded well past the point where it loads with the flag on.
+            assertNoAdsLoad((ViewGroup) editor.findViewById(R.id.add_layout));
+        } finally {
+            TestSupport.restoreConfig("willShowAd");
+        }
+    }
+
+    @Test
     public void withWillShowAdOffNothingIsLoaded() {
         TestSupport.setConfig("willShowAd", "false");
         try {
@@ -79,29 +113,46 @@
             // even with the flag off.
             new AppPreferences(RuntimeEnvironment.getApplication()).incrementAddCount();
             NewCardSelection grid = Robolectric.buildActivity(NewCardSelection.class).setup().get();
-            AdView adView = banner((ViewGroup) grid.findViewById(R.id.add_layout));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // With willShowAd false the banner stays empty, and after three seconds no
             // interstitial has loaded.
-            assertEquals(0, adView.getChildCount());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            TestSupport.idleFor(3000);
-            assertFalse(TestSupport.logged("FBAudienceNetwork", LOADED));
+            assertNoAdsLoad((ViewGroup) grid.findViewById(R.id.add_layout));
         } finally {
             TestSupport.restoreConfig("willShowAd");
         }
     }
 
     @Test
+    public void gridWithWillShowAdOnFillsTheBannerAndLoadsTheCountedInterstitial() {
+        // The counterpart of the flag-off grid case: the same counted ad, with the flag left at
+        // its default.
+        new AppPreferences(RuntimeEnvironment.getApplication()).incrementAddCount();
+        NewCardSelection grid = Robolectric.buildActivity(NewCardSelection.class).setup().get();
+        // One child means the banner has put its loaded ad view inside itself.
+        assertEquals(1, banner((ViewGroup) grid.findViewById(R.id.add_layout)).getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleFor(NO_LOAD_WINDOW_MS);
+        assertTrue(TestSupport.logged("FBAudienceNetwork", LOADED));
+    }
+
+    @Test
     public void placementListsMatchWholeEntriesOnly() {
         // each list is "1,3,4" in the app's defaults
         TestSupport.awaitDefaults();
-        // With "1,3,4", "4" is a whole entry and matches. "1,3" spans two entries, " 3" has a
-        // leading space that no entry has, and "2" is not in the list.
-        assertTrue(ConfigLists.isInBottomAdList("4"));
-        assertFalse(ConfigLists.isInBottomAdList("1,3"));
-        assertTrue(ConfigLists.isInContainAdList("3"));
-        assertFalse(ConfigLists.isInContainAdList(" 3"));
-        assertTrue(ConfigLists.isInBannerAdList("1"));
-        assertFalse(ConfigLists.isInBannerAdList("2"));
+        // With "1,3,4", every whole entry matches in every list.
+        for (String entry : DEFAULT_ENTRIES) {
+            assertTrue(entry, ConfigLists.isInBottomAdList(entry));
+            assertTrue(entry, ConfigLists.isInContainAdList(entry));
+            assertTrue(entry, ConfigLists.isInBannerAdList(entry));
+        }
+        // Nothing else matches in any list. "1,3", "3,4" and the whole "1,3,4" span several
+        // entries, "1,3,4," adds a trailing comma, " 3" and "4 " carry a space that no entry
+        // has, "13" runs two entries together without their comma, and "2" is not in the list.
+        String[] misses = {"1,3", "3,4", "1,3,4", "1,3,4,", " 3", "4 ", "13", "2"};
+        for (String miss : misses) {
+            assertFalse(miss, ConfigLists.isInBottomAdList(miss));
+            assertFalse(miss, ConfigLists.isInContainAdList(miss));
+            assertFalse(miss, ConfigLists.isInBannerAdList(miss));
+        }
     }
 }
